Lazy loading in the base fragment goes wrong for fragments nested inside another fragment. A page that sits in a pager inside another pager page keeps its own "visible" flag at true even while the outer page is off screen. So it fetches its data as soon as its view exists, before the user ever opens the outer page. Data for a nested page should load only once the page and every fragment around it are actually shown. It should also load at that point when the outer page becomes visible later.

The base class promises that lazyFetchData runs once per view, the first time the view exists while the fragment is visible to the user. The check behind that promise is fetchDataIfVisible. It fires when viewPrepared is true, dataFetched is false and getUserVisibleHint() is true. It is called from onViewCreated and from setUserVisibleHint(true). For a top-level page in a ViewPager this works, because the pager keeps each page's hint in step with the selected page.

The hint is local to one fragment, though. A fragment added through a child fragment manager has no idea whether its parent is shown. A child pager marks its first page as the primary item and sets that page's hint to true, whatever the outer pager thinks of the parent. The same holds for a child added without a pager, whose hint keeps the default of true.

Here is a concrete case. An outer pager has page A selected and keeps page B alive next to it. B has its own inner pager whose first page is C. B's hint is false. The inner pager gives C a hint of true. When C's view is created, fetchDataIfVisible sees viewPrepared true, dataFetched false and a true hint, so C loads its data while B is off screen. Later the user swipes to B, and setUserVisibleHint(true) reaches B only. C has already set dataFetched, so this is harmless in that order. But the fetch happened too early, and that is exactly the cost lazy loading exists to avoid.

My fix has two halves. First, the visibility test has to look up the chain. A private helper walks getParentFragment() and returns false as soon as any ancestor's getUserVisibleHint() is false. Otherwise it returns the fragment's own hint, and fetchDataIfVisible uses this helper instead of the bare hint. With only that half, C would simply never load: when B becomes visible, nothing tells C to check again. So the second half runs on setUserVisibleHint(true). After the fragment's own fetchDataIfVisible, it walks the child fragment manager's fragments. For each MichatBaseFragment among them, it calls fetchDataIfVisible and then recurses into that child's children, so deeper nesting works the same way. Calling the private methods on another instance is fine because it is the same class.

One alternative is to make every subclass with nested pages forward the hint by hand, as some subclasses already override setUserVisibleHint. That would spread the same logic across the callers and still miss the parent check inside the child. Another is to ask the parent for its hint only inside onViewCreated. That fixes the early fetch but not the missing fetch later. Doing both in the base class covers both cases. Subclasses such as the ones that override setUserVisibleHint and call super keep working unchanged, because the new behaviour runs inside the super call.

Edge cases matter here. getChildFragmentManager() throws if the fragment is not attached yet, and setUserVisibleHint can arrive before attachment. So the dispatch returns early unless viewPrepared is true, and that flag is only set after the view exists. If children have no views yet, there is nothing to fetch anyway. Each child checks again in its own onViewCreated, and by then it reads the parent's current hint. Older support libraries can return null from getFragments(), so that case returns early too; iterating the list needs a java.util.List import. Children whose own hint is false are left alone by their own fetchDataIfVisible. Recursing into them does no harm, because their descendants fail the ancestor check. Top-level fragments have no parent, so the helper reduces to getUserVisibleHint() and their behaviour is exactly as today.

Back to the example under the new lines. When C's view is created, the helper finds B's hint false and returns false, so nothing is fetched. When the user selects B, B's setUserVisibleHint(true) fetches B's own data and then reaches C. C's helper now sees B true and C true, so C fetches once. A later reselection finds dataFetched set and does nothing. The class comment has to state the nested rule, since "visible to the user" now includes the parents.

A test should pin down three things. A nested page with a true hint under a parent with a false hint must not fetch when its view is created. It must fetch exactly once when the parent's hint turns true. A top-level page must still fetch on creation when its hint is true.

@@ -14,10 +14,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view comes from getContentView and is bound; initView and
  * initData run once it exists. lazyFetchData runs once per view, the first time the view exists
- * while the fragment is visible to the user (a pager page: when it is selected).
+ * while the fragment and every fragment it is nested in are visible to the user (a pager page:
+ * when it is selected; a page nested in another pager page: when both pages are selected).
  */
 public abstract class MichatBaseFragment extends Fragment {
 
@@ -65,11 +68,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             fetchDataIfVisible();
+            dispatchVisibleToChildren();
         }
     }
 
     private void fetchDataIfVisible() {
-        if (viewPrepared && !dataFetched && getUserVisibleHint()) {
+        if (viewPrepared && !dataFetched && isVisibleWithParents()) {
             dataFetched = true;
             lazyFetchData();
         }
@@ -86,6 +90,39 @@
         }
     }
 
+    /**
+     * Whether this fragment and every fragment it is nested in are visible to the user. A page
+     * inside another pager keeps its own hint at true while the outer page is off screen.
+     */
+    private boolean isVisibleWithParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getUserVisibleHint();
+    }
+
+    /** Lets nested fragments that waited for this one to be shown fetch their data now. */
+    private void dispatchVisibleToChildren() {
+        if (!viewPrepared) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MichatBaseFragment) {
+                MichatBaseFragment base = (MichatBaseFragment) child;
+                base.fetchDataIfVisible();
+                base.dispatchVisibleToChildren();
+            }
+        }
+    }
+
     protected void showShortToast(String msg) {
         ToastUtil.showShortToastCenter(getActivity(), msg);
     }
